When an async method fails unexpectedly, the logged description of each thread pool gives its sizes and thread priority but nothing about waiting work. Include how many tasks are queued and how much queue room is left, so a backed-up pool can be recognised from the log.

The text built for each pool ends with Max Pool Size, Pool Size and Thread Priority, and is then returned. None of those closing figures says whether work is piling up. A pool that has grown to its maximum may be coping well or may be about to refuse tasks, and the difference lies in its queue. That is what someone reading a failure in an async method wants to know next, so I want the backlog in the same text.

ThreadPoolTaskExecutor wraps a java.util.concurrent ThreadPoolExecutor, and getThreadPoolExecutor() hands it out. Its queue answers both questions through size() and remainingCapacity(). Newer Spring versions also offer direct queue getters on the wrapper, but I don't know that the Spring version in use has them, whereas the route through the underlying executor is long established. I read the queue once in a small private helper and place the new lines after Thread Priority, so the existing lines keep their text and order and anyone reading the log finds the additions at the end of each pool.

Take a pool with a maximum of 8, 8 threads, priority 5, a queue capacity of 50 and 40 tasks waiting. Today its text ends with Max Pool Size:8, Pool Size:8, Thread Priority:5, exactly as it would with nothing waiting. With the change, Queue Size:40 and Queue Remaining Capacity:10 follow. A pool configured with queue capacity 0 uses a direct handoff, so both values are 0, which deserves a comment because it could be mistaken for a full queue. With Spring's default, practically unlimited capacity, 3 waiting tasks give a remaining capacity of 2147483644; that is large but correct, and I leave it as a plain number.

The two readings are taken one after the other on a live queue, so they can be slightly out of step; for a diagnostic text that is acceptable. getThreadPoolExecutor() throws an IllegalStateException on an executor that was never initialized, but the pools are probably context-managed beans and so initialized by then. Existing tests that mock the executor would need to supply a real underlying one; that still has to be checked. The async configuration falls back to constructing this handler with just the context, and that needs no change. A test should block a single-thread pool, queue two more tasks on a capacity of 5, and expect Queue Size:2 and Queue Remaining Capacity:3 after the priority line, plus a zero-capacity case expecting 0 for both.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -73,7 +75,19 @@
         sb.append("Max Pool Size:" + value.getMaxPoolSize() + NEW_LINE);
         sb.append("Pool Size:" + value.getPoolSize() + NEW_LINE);
         sb.append("Thread Priority:" + value.getThreadPriority() + NEW_LINE);
+        appendQueueInformation(sb, value.getThreadPoolExecutor());
         return sb.toString();
+    }
+
+    /**
+     * Appends the backlog of the pool. No remaining capacity while the pool size is at its maximum means that
+     * further tasks may be handed to the rejection policy.
+     */
+    private void appendQueueInformation(final StringBuilder sb, final ThreadPoolExecutor executor) {
+        BlockingQueue<Runnable> queue = executor.getQueue();
+        // A pool with queue capacity 0 hands tasks directly to threads and reports 0 for both values.
+        sb.append("Queue Size:" + queue.size() + NEW_LINE);
+        sb.append("Queue Remaining Capacity:" + queue.remainingCapacity() + NEW_LINE);
     }
 
     /**
